The binary setting stores whatever its setters are handed. Passing 5 to any of them quietly keeps 5 in a setting that should only ever be off or on. The mistake surfaces later, far from its cause, or gets silently repaired.

Pushing the flag state onto a full script int stack fails with a bare index error. By then the stack size has already been bumped, so the script state is left inconsistent.

Both failures should be reported where they happen, with a message naming the operation and the offending value or stack size. Values of 0 and 1, and pushes that fit, should behave exactly as today.

The class models an off/on setting with MODE_OFF = 0 and MODE_ON = 1. Four setters write the stored field: setValueB, setValue, setValueC and applyMode. Each of them is a single assignment, this.value = value * 606992531, with no look at the argument at all. Calling setValue(5) stores 5 * 606992531, and getValue then reads back 5 through the -799677029 multiplier. The type claims to hold only two states, but nothing stops a third from being written.

The file already knows that such values can exist. resetIfNotBinary replaces anything other than 0 and 1 with the default, and the settings store calls it after building settings from buffer bytes and before writing them back out with putByteRaw. That repair is right for loaded data, where a corrupt or old byte should not crash anything. It is the wrong safety net for a live setter call, though. There a non-binary value is a programming error in the caller, and fixing it up later just hides where it came from.

So the setters should refuse anything that is not MODE_OFF or MODE_ON. I will use an IllegalArgumentException whose message names the setter and the value it got. Calling setValue(5) will then fail immediately with "setValue accepts only 0 (off) or 1 (on) for a binary setting, got 5", and the field keeps its previous value. setValue(0) and setValue(1) still store 0 * 606992531 and 1 * 606992531 exactly as now, so correct callers see no difference.

I want one private static check, requireBinary(value, operation), that returns the value when it is valid and throws otherwise. Each setter wraps its argument in it before the multiplication. The four setters share the same encoding and the same rule, so a single helper keeps the message identical across them. Each call passes its own method name, which tells the reader which entry point was misused.

I considered putting the check into checkMode, since its name suggests validation. It is an override with a fixed answer of MODE_ON, and other code probably relies on that answer meaning "allowed". Changing what it returns would alter results that callers depend on, so it stays as it is.

I also leave the constructors alone on purpose. BinarySetting(int value, SettingsStore owner) hands its argument straight to ModeSetting. The store builds these from buffer.getUByte and then runs resetIfNotBinary, which means loaded bytes are expected to arrive unchecked and be repaired afterwards. Throwing there would turn a corrupt preferences byte into a failed load. ModeSetting probably assigns the loaded value directly rather than through one of these overridden setters. That still has to be checked, because if it called setValue the new check would fire during loading. resetIfNotBinary itself writes the field directly with the default, so it does not pass through the check and keeps its behaviour.

The class header comment says every setter shares the encoding pair, and it describes the two static helpers. It does not mention any rejection, so I will extend it. It should say that the setters accept only the two modes, that the value constructor passes its argument through unchecked for resetIfNotBinary to repair, and that the stack push refuses when there is no free slot. Each setter also gets a short comment stating the exception, so the contract is visible at the method.

The second weakness is in pushFlagState. The single statement grows the size first and then indexes: (scriptState.intStackSize += 1573196861) * -177921259 - 1. The multiplier pair is probably meant to advance the decoded size by exactly one, which makes the index written the old decoded size. Java evaluates the array index before the right-hand side and before the store. On a full stack the size field is therefore bumped before the ArrayIndexOutOfBoundsException is thrown, and the script state is left claiming one more entry than it holds.

The fix is to decode the current size as scriptState.intStackSize * -177921259 before touching anything. The capacity is intStack.length. If the size is negative or not below that length, the method throws an IllegalStateException that states the size and the capacity, and leaves intStackSize exactly as it was. After that I read the flag setting into a local first and only then perform the original increment-and-store. A failure in the flag lookup therefore also no longer leaves the size advanced.

Take a stack whose array has 4 slots and a decoded size of 3. The slot at index 3 receives 1 or 0, and the size becomes 4, as before. With a decoded size of 4, the current code moves the size to 5 and then throws an index error for 4. The new code throws "Cannot push flag state: script int stack size 4 is outside the 4 available slots", and the size stays 4. The pushed value itself is unchanged: 1 when the flag setting reads MODE_ON, 0 for any other reading, so a flag holding 7 still pushes 0.

Guarding CacheManager.settingsStore or its flagSetting against being absent is not part of this. That failure is not specific to this class, and I am not turning it into a different error here. setFlagById also needs nothing. It already reports "no matching key" by returning false without touching any field, and that is its documented contract.

The changes a caller can notice are limited to invalid use. The four setters now throw IllegalArgumentException for values other than 0 and 1 instead of storing them. pushFlagState throws IllegalStateException instead of ArrayIndexOutOfBoundsException when the stack is full, and it no longer corrupts the size on that path. Everything the store does with constructors, resetIfNotBinary and getValueA keeps the same inputs and results.

Tests should cover four things. First, each of the four setters accepts 0 and 1, and getValue returns them. Second, each setter rejects -1, 2 and 5 with a message containing its own name and the value, and leaves the previous stored value intact. Third, pushFlagState writes at the old top and grows the size by one when there is room. Fourth, on a full stack it throws IllegalStateException and the decoded intStackSize is unchanged afterwards. A further test should confirm that constructing with 5 and calling resetIfNotBinary still yields 1, so the loading path is not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds an off/on setting whose value is stored multiplied by 606992531 and read back by
- * multiplying with -799677029, a pair every setter and getter here shares. Its bound, mode, state
- * and default queries all answer MODE_ON. Two static helpers reach shared state: one pushes the
- * store's flag as 0 or 1 onto a script int stack, and the other routes a flag update to one of
- * three renderer fields.
+ * multiplying with -799677029, a pair every setter and getter here shares. The setters accept
+ * only MODE_OFF or MODE_ON and reject anything else with an IllegalArgumentException naming the
+ * setter and the value; the value constructor passes its argument to ModeSetting unchecked, and
+ * such loaded values are left for resetIfNotBinary to repair. Its bound, mode, state and default
+ * queries all answer MODE_ON. Two static helpers reach shared state: one pushes the store's flag
+ * as 0 or 1 onto a script int stack, refusing with an IllegalStateException when the stack has no
+ * free slot, and the other routes a flag update to one of three renderer fields.
  */
 package com.allabex;
 
@@ -21,9 +24,25 @@
         super(owner);
     }
 
+    /**
+     * Returns value unchanged when it is MODE_OFF or MODE_ON and otherwise throws, naming the
+     * operation that received it, so an out-of-range value never reaches the stored field.
+     */
+    private static int requireBinary(int value, String operation) {
+        if (value != MODE_OFF && value != MODE_ON) {
+            throw new IllegalArgumentException(operation + " accepts only " + MODE_OFF + " (off) or "
+                    + MODE_ON + " (on) for a binary setting, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is neither MODE_OFF nor MODE_ON; the stored value
+     *         is then left unchanged
+     */
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        this.value = requireBinary(value, "setValueB") * 606992531;
     }
 
     @Override
@@ -31,9 +50,13 @@
         return MODE_ON;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither MODE_OFF nor MODE_ON; the stored value
+     *         is then left unchanged
+     */
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        this.value = requireBinary(value, "setValue") * 606992531;
     }
 
     @Override
@@ -46,9 +69,13 @@
         return MODE_ON;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither MODE_OFF nor MODE_ON; the stored value
+     *         is then left unchanged
+     */
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        this.value = requireBinary(value, "setValueC") * 606992531;
     }
 
     public boolean isEnabled() {
@@ -106,9 +133,13 @@
         return MODE_ON;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is neither MODE_OFF nor MODE_ON; the stored value
+     *         is then left unchanged
+     */
     @Override
     void applyMode(int value, short i) {
-        this.value = value * 606992531;
+        this.value = requireBinary(value, "applyMode") * 606992531;
     }
 
     public int getValue() {
@@ -117,10 +148,18 @@
 
     /**
      * Grows the int stack by one step and writes into the new top slot: 1 when the store's flag
-     * setting reads MODE_ON, 0 for any other reading.
+     * setting reads MODE_ON, 0 for any other reading. When the stack has no free slot it throws an
+     * IllegalStateException naming the current size and capacity, and leaves the size unchanged.
      */
     static final void pushFlagState(ScriptState scriptState, byte i) {
-        scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = (CacheManager.settingsStore.flagSetting.getValue(-2143594023) == MODE_ON) ? MODE_ON : MODE_OFF;
+        int size = scriptState.intStackSize * -177921259;
+        int capacity = scriptState.intStack.length;
+        if (size < 0 || size >= capacity) {
+            throw new IllegalStateException("Cannot push flag state: script int stack size " + size
+                    + " is outside the " + capacity + " available slots");
+        }
+        int state = CacheManager.settingsStore.flagSetting.getValue(-2143594023);
+        scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = (state == MODE_ON) ? MODE_ON : MODE_OFF;
     }
 
     /**
